The group picker always starts with the first listed group ticked and chosen. A screen that opens it for a friend who already sits in a group cannot make that group the starting choice. Unless the user remembers to tap it, the friend gets moved to the first group. The picker should accept an optional starting group id from the launching intent and tick and send that group by default. If the id is missing or does not match any listed group, today's behaviour stays.

Today setUp filters the loaded groups down to ids of zero or above plus -5. It then sets groupId to the id of the first kept group. The adapter is built with selectedPosition at -1, so getView ticks row 0 until a tap. The send click then uses groupId as it is. For an existing FriendInfo it calls changeFriendUserBranch with that id. So when the friend already belongs to some group further down the list, pressing send without a tap silently moves the friend into the first group. The intent carries "friendid", "permissions" and "authentication", but nothing that says which group should start out selected.

I want to read one more optional extra, "groupid", in setUp, right after the filter has run. I walk the kept friendGroups looking for that id. On a match, groupId becomes the requested id and I remember its position. After the anonymous adapter is built, I call its existing setSelectedPosition with that position. No new adapter state is needed, because getView already does the right thing once selectedPosition is not -1. The chosen row gets the tick and every other row, row 0 included, is hidden. I could instead reorder friendGroups to move the requested group to the front, so that the first-row rule covers it. That would change the order the user sees, and positions would no longer match the stored order, so I prefer to keep the order and move only the selection.

The default is -1, and ids of -1 never survive the filter, so a missing extra can never match a row. Callers that pass nothing, such as the path from FriendDetailActivity and the existing test launch, probably see exactly what they see today: groupId is the first kept group's id and row 0 is ticked. An id that names a group the filter dropped, or a group the user does not have, also falls back to the first row. That is safer than sending an id the user could not see. When the match is at position 0, setting selectedPosition to 0 looks the same as the default. I only call setSelectedPosition when a match was found. The match stops at the first hit, which matters only if the database ever returns duplicate ids. The entries of friendGroups come straight from the loaded list, and the filter already calls getGroupId on each one, so no null check is added.

Take loaded ids [-1, 0, 3, -5] with "groupid" set to 3. Today groupId is 0 and row 0 is ticked. With the new lines groupId is 3, row 1 is ticked and row 0 is hidden. With "groupid" set to -1 or to 7, both before and after, groupId is 0 and row 0 is ticked. The comment on the groupId field promises that setUp picks the first kept group, so it has to mention the requested group too.

A test should launch the activity with a "groupid" extra naming a non-first kept group and check which row shows the tick. It should also check that send carries that id. A second case with an unknown id should confirm the fallback to the first row.

@@ -51,8 +51,9 @@
 	private int permissions = -1;
 	private String authentication = "";
 	/**
-	 * This is the group id that gets sent. It stays -1 until setUp picks the first kept group, and
-	 * remains -1 if no group survives the filter.
+	 * This is the group id that gets sent. It stays -1 until setUp picks the kept group named by the
+	 * optional "groupid" intent extra, or else the first kept group, and remains -1 if no group
+	 * survives the filter.
 	 */
 	private int groupId = -1;
 	private String username = "";
@@ -122,6 +123,19 @@
 
 		}
 
+		// An optional "groupid" extra that names a kept group replaces the first-row default. Ids
+		// of -1 never survive the filter, so the -1 default never matches; unknown ids fall back
+		// to the first row.
+		int requestedGroupId = getIntent().getIntExtra("groupid", -1);
+		int requestedPosition = -1;
+		for (int i = 0; i < friendGroups.size(); i++) {
+			if (friendGroups.get(i).getGroupId() == requestedGroupId) {
+				requestedPosition = i;
+				groupId = requestedGroupId;
+				break;
+			}
+		}
+
 		adapter = new AddFriendGroupAdapter(this, friendGroups) {
 
 			@Override
@@ -131,6 +145,10 @@
 				notifyDataSetInvalidated();
 			}
 		};
+		// Ticks the requested row instead of the first one before any tap.
+		if (requestedPosition != -1) {
+			adapter.setSelectedPosition(requestedPosition);
+		}
 		addfriend_list_setupgroup.setAdapter(adapter);
 
 		ClickListener listener = new ClickListener();
